Several form calls in MainApi force callers to supply values they may not have. An order with one photo still needs four image URLs, registration needs a referral code even when there is none, and changing one detail of a staff member means resending every other field, including the password. The only way around this is an empty string, which goes to the server as a real, blank value. Let callers leave out the second to fourth order images, the referral code, and any staff field except the id, so that omitted fields are not sent. Calls that pass every value must send what they send today.

The parameters in question are all declared as non-null `String` without a default: `parent_code` on `register`, `real_name`, `phone`, `password` and `status` on `editPerson`, and `img_two_url`, `img_three_url` and `img_four_url` on `addAppOrders`. The compiler therefore demands a value for each one on every call. A caller with nothing to say can only pass an empty string, and Retrofit encodes an empty string as a field that is present with a blank value. The interface gives no way to express that a field was not supplied.

The distinction matters most for `editPerson`. Suppose a screen only wants to change the status of person 5. Today it has to pass something like `editPerson(5, "Test", "10000000000", "", "1")`, because it probably does not hold the current password. The body is then `person_id=5&real_name=Test&phone=10000000000&password=&status=1`. Whether the server ignores the blank password or stores it is not something the client should have to guess. With nullable parameters that default to null, the same intent becomes `editPerson(person_id = 5, status = "1")`, and the body is just `person_id=5&status=1`.

The mechanism already exists in Retrofit: a `@Field` argument that is null is skipped when the form body is built. So I only need to make these parameters `String?` with a default of null. The default is safe on an interface that Retrofit implements through a dynamic proxy, because Kotlin fills in missing arguments in a generated helper before the interface method is invoked. The proxy simply receives an explicit null for each omitted argument.

I considered a `@FieldMap` parameter, which would also allow partial forms. It would lose the typed field names that these declarations give, and it would push the spelling of each key out to the callers. Separate methods for the short forms would repeat the same endpoint with slightly different signatures. Optional parameters keep one declaration per endpoint and leave the field names and paths alone.

I keep the set of optional fields narrow. `person_id` stays required because an edit without a target makes no sense. On `addAppOrders`, the product fields, `img_one_url` and `address_detail` stay required, so an order still carries at least one image argument and an address. For an order with one photo, a caller passes `img_two_url`, `img_three_url` and `img_four_url` as empty strings today, and the body contains all three keys with blank values. Under the new declaration those three keys are absent when the arguments are omitted, while `img_one_url` and `address_detail` are sent as before.

Existing calls are not disturbed. The parameter order is unchanged, and a `String` argument is accepted where `String?` is expected, so a call that passes everything compiles and produces the same form. An explicit empty string is still sent as a blank value. `BaseViewModel` exposes the API as a `MainApi` property and the factory builds it with `create(MainApi::class.java)`, and neither depends on these parameter types. A hand-written class that implements `MainApi`, such as a test fake, would need its overrides adjusted to the nullable types, so that is worth a quick search.

One trap comes with optional parameters in the middle of a list. `editPerson(5, "Test", "10000000000", "1")` now compiles, but the last argument lands in `password`, not `status`. `addAppOrders` is less exposed, because leaving out the trailing `address_detail` is still a compile error. I therefore want the interface comment to say that callers should use named arguments when they skip a parameter, and to state the difference between null and an empty string. What still has to be checked is that the server accepts a request without these keys; until then, callers can keep passing complete values.

A test should capture the encoded request body, for instance with a mock web server. It should pin down that `editPerson` with only `person_id` and `status` sends exactly those two keys, and that a one-image order contains none of the three optional image keys. It should also confirm that omitting `parent_code` removes that key from the registration form. Finally, a complete call should still contain every field in the declared order, and an explicit empty string should still appear as a blank value.

@@ -45,6 +45,11 @@
 internal const val API_URL_CATE = "api3/Cate/"
 internal const val API_URL_BASICUPLOAD = "api3/Basicupload/"
 
+/**
+ * 标注为"可选"的字段默认为 null，Retrofit 不会提交值为 null 的 @Field。
+ * 传空字符串时仍会提交该字段（值为空），与不传不同。
+ * 省略中间的可选参数时，请使用命名参数，避免后面的值错位。
+ */
 interface MainApi {
     /**
      * 获取轮播图
@@ -116,7 +121,7 @@
      * @param area_name String
      * @param area_code String
      * @param address_detail String
-     * @param parent_code String
+     * @param parent_code String? 可选，没有时不提交
      * @return Deferred<BaseEntity<List<String>>>
      */
     @FormUrlEncoded
@@ -133,7 +138,7 @@
                  @Field("area_name") area_name: String,
                  @Field("area_code") area_code: String,
                  @Field("address_detail") address_detail: String,
-                 @Field("parent_code") parent_code: String
+                 @Field("parent_code") parent_code: String? = null
                  ): Deferred<BaseEntity<List<String>>>
 
     /**
@@ -193,20 +198,21 @@
 
     /**
      * 编辑人员
+     * 除 person_id 外均为可选，只提交传入的字段
      * @param person_id Int
-     * @param real_name String
-     * @param phone String
-     * @param password String
-     * @param status String
+     * @param real_name String? 可选
+     * @param phone String? 可选
+     * @param password String? 可选
+     * @param status String? 可选
      * @return Deferred<BaseEntity<List<String>>>
      */
     @FormUrlEncoded
     @POST(API_URL_STORE + "editPerson")
     fun editPerson(@Field("person_id") person_id: Int,
-                  @Field("real_name") real_name: String,
-                  @Field("phone") phone: String,
-                  @Field("password") password: String,
-                  @Field("status") status: String
+                  @Field("real_name") real_name: String? = null,
+                  @Field("phone") phone: String? = null,
+                  @Field("password") password: String? = null,
+                  @Field("status") status: String? = null
     ): Deferred<BaseEntity<List<String>>>
 
 
@@ -247,9 +253,9 @@
      * @param product_id Int
      * @param product_name String
      * @param img_one_url String
-     * @param img_two_url String
-     * @param img_three_url String
-     * @param img_four_url String
+     * @param img_two_url String? 可选，没有图片时不提交
+     * @param img_three_url String? 可选，没有图片时不提交
+     * @param img_four_url String? 可选，没有图片时不提交
      * @param address_detail String
      * @return Deferred<BaseEntity<List<String>>>
      */
@@ -258,9 +264,9 @@
     fun addAppOrders(@Field("product_id") product_id: Int,
                      @Field("product_name") product_name: String,
                      @Field("img_one_url") img_one_url: String,
-                     @Field("img_two_url") img_two_url: String,
-                     @Field("img_three_url") img_three_url: String,
-                     @Field("img_four_url") img_four_url: String,
+                     @Field("img_two_url") img_two_url: String? = null,
+                     @Field("img_three_url") img_three_url: String? = null,
+                     @Field("img_four_url") img_four_url: String? = null,
                      @Field("address_detail") address_detail: String): Deferred<BaseEntity<List<String>>>
 
     /**
